The ring buffer tests leave the most fragile parts of AndroidSensor unchecked. Every read is checked only by its count, and the samples are compared as one combined list at the end. Nothing checks which samples a particular GetSamples call handed over. The ring is never drained partway and refilled, so nothing exercises it after it has gone round more than once. Every event arrives exactly 16 ms after the previous one, so any fixed timestamp would pass. I want tests that pin down per-call delivery, behaviour after many laps, and timestamps with uneven gaps.

The second test builds an AndroidSensor directly on a gyroscope and feeds it through onSensorChanged. The helper `event` gives event i the values i, i and 10·i and a timestamp of 16,000,000 ns × i. The test first sends event 0 before any buffer exists, and that event is dropped. It then calls setBufferSize(4), which gives a ring that holds three samples. The test checks that GetSamples(2) returns 2 and GetSamples(10) returns 1. After four more events it checks that GetSamples returns 3 and then 0. At the end it compares the whole ShadowAndroidSensor.samples list with six expected strings.

The weakness is in what each assertion can tell apart. The counts say nothing about which samples a call delivered. The combined list at the end only fixes the overall order. Suppose GetSamples(2) delivered samples 1 and 3, and the next call delivered 2. The final list would differ, but a wrong split between calls can hide inside a list that still comes out in order. A check that reads the recorded samples once per call settles this directly.

The second gap is wrap-around. The existing sequence writes seven events into a four-slot buffer and reads four times. There is never a partial read that leaves a sample behind while new events arrive. Nothing drives the ring through several full laps. If AndroidSensor miscounted when the read position and the write position sit on different sides of the ring's end, the present lines would probably never see it.

The third gap concerns timestamps. The comments establish that a sample carries the milliseconds since the previous event. In the accelerometer test, 5,000,000 ns becomes 5. In the gyroscope test, every sample reads 16, even sample 5, whose predecessor 4 was pushed out of the full ring. Because the gyroscope events are evenly spaced, though, a constant 16 would also pass. So would a gap measured from the previously delivered sample in most of the sequence. Only sample 5 separates those two readings, and with regular spacing it does so by a single value.

I keep the existing tests' style rather than introduce a fixture object. I add a small helper `drain` that records the size of ShadowAndroidSensor.samples, calls GetSamples, and copies the newly appended strings. It asserts that the returned count equals the number of strings handed over, then returns them. A test can then state exactly what one call delivered, and the count check is kept rather than loosened. A second helper, `gyroSample`, builds the expected "ms:x,y,z,w" string for gyroscope event i from float casts. The formatting then matches the shadow's own float concatenation, so 10·i prints as "10.0" and the unused fourth float as "0.0". A third helper, `eventAt`, takes an explicit millisecond timestamp. The existing `event` becomes a call to it with 16·i, so its values and timestamps stay exactly as they are.

In the existing ring test I replace the four bare count assertions with drain checks. GetSamples(2) must now hand over samples 1 and 2 at 16 ms. The following GetSamples(10) must hand over sample 3 alone. After events 4 to 7, one call must deliver 5, 6 and 7, and a last call must deliver nothing. Each old count is still enforced inside drain. The final comparison of the whole list stays untouched, so no check is weakened.

The first new test covers the ring after several laps. It starts like the existing test: dropped event 0, then setBufferSize(4), then events 1 to 3. A read of 2 delivers 1 and 2 and leaves 3 stored. Events 4 and 5 fill the ring again with 3, 4 and 5, and a read of 1 delivers only 3. Event 6 fills the ring with 4, 5 and 6. Event 7 then finds the ring full and pushes out the oldest, 4, which is the drop-oldest rule the existing test already relies on. So a read of 10 must deliver 5, 6 and 7 in that order. By then seven events have passed through a four-slot buffer, so the storage has probably wrapped at least once. Next, events 8 to 13 go into the now empty ring. Six events into a ring of three keep only 11, 12 and 13. A final read must deliver nothing. All these gaps are 16 ms, because `event` keeps consecutive events 16 ms apart even when one of them is dropped.

The second new test covers timestamps. It uses uneven gaps through `eventAt`. A dropped event at 0 ms comes before setBufferSize(4). I keep that first event at 0 on purpose. The existing lines do not show whether an event dropped for lack of a buffer moves the reference time forward, and a zero timestamp makes the answer irrelevant. Events 1, 2 and 3 then arrive at 10, 35 and 36 ms. Under the established rule they must read 10, 25 and 1, so the expected strings are "10:1.0,1.0,10.0,0.0", "25:2.0,2.0,20.0,0.0" and "1:3.0,3.0,30.0,0.0". A constant 16 fails all three.

The same test then sends events 4 to 7 at 100, 140, 141 and 200 ms into the emptied ring. Events 4, 5 and 6 fill it. Event 7 pushes out event 4, so the delivered samples are 5, 6 and 7. Their gaps are 40, 1 and 59 ms. Sample 5 must read 40, its distance from the dropped event 4, and not 104, its distance from event 3, the last sample that was delivered. That is the same rule the existing comment states for sample 5, made visible through a value that only one reading can produce.

All the new timestamps are whole milliseconds. The existing lines do not show whether a fraction of a millisecond is truncated or rounded, and whole values keep the expectations independent of that detail. The difference in nanoseconds divided by a million, and the difference of the two converted values, also agree for these inputs.

Both new tests build their own AndroidSensor on a fresh gyroscope from ShadowSensor.newInstance, as the existing ring test does. No registration happens, so only the explicit onSensorChanged calls feed the sensor. The @Before method already clears both recording lists, which keeps each test's samples separate. The accelerometer test is left alone. Its single event and its exact registration delays already say what they need to.

The file's header comment describes two tests. I extend it to name the new cases: per-call delivery, behaviour after several laps, and millisecond gaps between events. I also update the comment on the timestamp helper to match what `event` now does. It still gives event i the timestamp 16 ms × i, and that is why every sample in the two ring tests reads 16.

No new imports are needed. The helpers use ArrayList, List, Arrays and the JUnit asserts that are already imported. An empty result is checked with assertTrue on isEmpty(), so Collections is not needed either. No name used elsewhere changes. The shadows, the test names and the existing helper's signature all stay as they are.

@@ -4,7 +4,10 @@
  * records each sample AndroidSensor passes to the engine through its static OnSensorValue, as a
  * timestamp and four floats. The first test runs an accelerometer through frequency changes and
  * the activity's pause and resume. The second test feeds a gyroscope directly to check the ring
- * buffer's order and overflow. Both lists are cleared before each test.
+ * buffer's order and overflow, reading what each GetSamples call handed over. The third drains the
+ * ring partway and refills it until it has gone round several times. The fourth spaces events
+ * unevenly to check that each sample's timestamp is the milliseconds since the previous event.
+ * Both lists are cleared before each test.
  */
 package com.ea.ironmonkey;
 
@@ -145,8 +148,8 @@
         }
         // With three stored, asking for 2 delivers samples 1 and 2, and the next call delivers
         // only 3.
-        assertEquals(2, sensor.GetSamples(2));
-        assertEquals(1, sensor.GetSamples(10));
+        assertEquals(Arrays.asList(gyroSample(16, 1), gyroSample(16, 2)), drain(sensor, 2));
+        assertEquals(Arrays.asList(gyroSample(16, 3)), drain(sensor, 10));
         // the ring holds 3: of 4 more, the first is dropped
         for (int i = 4; i <= 7; i++)
         {
@@ -154,18 +157,96 @@
         }
         // Events 4 to 7 go into a ring of three, so 4 is dropped and 5, 6 and 7 come out. An empty
         // ring then answers 0.
-        assertEquals(3, sensor.GetSamples(10));
-        assertEquals(0, sensor.GetSamples(10));
+        assertEquals(Arrays.asList(gyroSample(16, 5), gyroSample(16, 6), gyroSample(16, 7)), drain(sensor, 10));
+        assertTrue(drain(sensor, 10).isEmpty());
         // a gyroscope event holds 3 values: the sample's fourth float stays 0
         assertEquals(Arrays.asList("16:1.0,1.0,10.0,0.0", "16:2.0,2.0,20.0,0.0", "16:3.0,3.0,30.0,0.0",
                 "16:5.0,5.0,50.0,0.0", "16:6.0,6.0,60.0,0.0", "16:7.0,7.0,70.0,0.0"), ShadowAndroidSensor.samples);
     }
 
+    @Test
+    public void ringWrapsAroundAcrossPartialReads()
+    {
+        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        AndroidSensor sensor = new AndroidSensor(manager, gyro);
+        event(sensor, gyro, 0); // no buffer yet: dropped
+        sensor.setBufferSize(4);
+        for (int i = 1; i <= 3; i++)
+        {
+            event(sensor, gyro, i);
+        }
+        // A partial read leaves 3 behind; 4 and 5 then fill the ring again with 3, 4 and 5.
+        assertEquals(Arrays.asList(gyroSample(16, 1), gyroSample(16, 2)), drain(sensor, 2));
+        event(sensor, gyro, 4);
+        event(sensor, gyro, 5);
+        assertEquals(Arrays.asList(gyroSample(16, 3)), drain(sensor, 1));
+        // 4 and 5 remain; 6 fills the ring and 7 pushes out 4.
+        event(sensor, gyro, 6);
+        event(sensor, gyro, 7);
+        assertEquals(Arrays.asList(gyroSample(16, 5), gyroSample(16, 6), gyroSample(16, 7)), drain(sensor, 10));
+        // Six events into an empty ring of three keep only the newest three, oldest first.
+        for (int i = 8; i <= 13; i++)
+        {
+            event(sensor, gyro, i);
+        }
+        assertEquals(Arrays.asList(gyroSample(16, 11), gyroSample(16, 12), gyroSample(16, 13)), drain(sensor, 10));
+        assertTrue(drain(sensor, 10).isEmpty());
+    }
+
+    @Test
+    public void timestampIsMillisecondsSincePreviousEvent()
+    {
+        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        AndroidSensor sensor = new AndroidSensor(manager, gyro);
+        eventAt(sensor, gyro, 0, 0); // no buffer yet: dropped
+        sensor.setBufferSize(4);
+        // Uneven gaps of 10, 25 and 1 ms after the dropped event at 0.
+        eventAt(sensor, gyro, 1, 10);
+        eventAt(sensor, gyro, 2, 35);
+        eventAt(sensor, gyro, 3, 36);
+        assertEquals(Arrays.asList(gyroSample(10, 1), gyroSample(25, 2), gyroSample(1, 3)), drain(sensor, 10));
+        // Event 4 at 100 ms is pushed out by event 7, yet event 5 keeps its 40 ms gap from 4
+        // rather than a gap from 3, the last sample delivered.
+        eventAt(sensor, gyro, 4, 100);
+        eventAt(sensor, gyro, 5, 140);
+        eventAt(sensor, gyro, 6, 141);
+        eventAt(sensor, gyro, 7, 200);
+        assertEquals(Arrays.asList(gyroSample(40, 5), gyroSample(1, 6), gyroSample(59, 7)), drain(sensor, 10));
+    }
+
     private static void event(AndroidSensor sensor, Sensor gyro, int i)
     {
-        // Event i has timestamp 16,000,000 ns × i. Every recorded sample reads 16, including
-        // sample 5, whose predecessor 4 was dropped.
+        // Event i has timestamp 16 ms × i. Every recorded sample reads 16, including sample 5,
+        // whose predecessor 4 was dropped.
+        eventAt(sensor, gyro, i, 16L * i);
+    }
+
+    private static void eventAt(AndroidSensor sensor, Sensor gyro, int i, long millis)
+    {
+        // Event i carries the values i, i and 10 × i at the given whole millisecond.
         sensor.onSensorChanged(SensorEventBuilder.newBuilder(gyro, new float[] {i, i, 10 * i})
-                .setTimestamp(16000000L * i).build());
+                .setTimestamp(millis * 1000000L).build());
+    }
+
+    /** The string recorded for gyroscope event i delivered with the given timestamp. */
+    private static String gyroSample(int millis, int i)
+    {
+        return millis + ":" + (float) i + "," + (float) i + "," + (float) (10 * i) + "," + 0f;
+    }
+
+    /**
+     * Calls GetSamples once and returns the samples that call handed over, after checking that
+     * its returned count matches them.
+     */
+    private static List<String> drain(AndroidSensor sensor, int max)
+    {
+        int before = ShadowAndroidSensor.samples.size();
+        int count = sensor.GetSamples(max);
+        List<String> delivered = new ArrayList<>(
+                ShadowAndroidSensor.samples.subList(before, ShadowAndroidSensor.samples.size()));
+        assertEquals(count, delivered.size());
+        return delivered;
     }
 }
